The options menu's scrolling only works for single steps and wraps. When the selection moves past the bottom or top edge of the seven-row window, a partial repaint draws the highlight one row outside the window and leaves the rows unscrolled. Selecting an item far down the list, for example item 8 of 10, scrolls the full paint by only one row, so the selection is not drawn at all. The row count also goes stale when items are enabled or disabled. The selection should always stay visible, whichever paint the caller uses next.

Scrolling lives in two places that do not agree. handleKey moves `selected` and stores the old and new rows in `cursorState`, each measured against the current `scrollTop`. Apart from setSelected's reset to 0, only the full paint (id 1) ever changes `scrollTop`. The partial paint (id 2) trusts `cursorState` as it is. So a down move from cursor 6 to 7 with `scrollTop` 0 stores row 7. The next paint(id 2) erases row 6, then draws the highlight and the label at headerHeight + 10 + rowHeight * 7. With the default heights that is 20 + 10 + 154 = 184, just below the band the scrollbar covers. It is still inside the 194-pixel clip that a 220-pixel screen gives, so it really shows up there, while the list itself does not move.

The rule in the full paint is a list of special cases. It moves up one step when the cursor is above the window and not 0, and down one step when the cursor is below it and not the last row. It jumps to 0 or to enabledCount - 7 only for the first and last rows. That covers single moves and wraps, which is what its comment promises, but nothing else. After setSelected(8) with ten enabled items, the cursor is 8 and `scrollTop` is 0. The second test holds, since 8 > 6 and 8 < 9, so `scrollTop` becomes 1. The window then shows rows 1 to 7 and item 8 is never drawn, although the scrollbar thumb points at it.

The count is the third weakness. `enabledCount` is refreshed only in setSelected, and the comments on it and on clearItemFlags already warn about that. Any change of enabled flags without a new setSelected leaves the scroll rules and the scrollbar working from an old count.

I want one rule, used by both paths: recount the enabled items, then move `scrollTop` the smallest distance that puts the cursor inside the seven rows. If the cursor is above the window, the top becomes the cursor. If it is at or below scrollTop + 7, the top becomes cursor - 6. The result is then clamped to enabledCount - 7 and to 0. That is a small private method returning whether `scrollTop` changed. The recount can reuse countEnabledBefore(items.length), which already counts every enabled item. setSelected can use the same call instead of its own loop.

For every case the old rule handled, the new rule gives the same answer, so the look of normal navigation stays. Moving down to cursor 7 from top 0 gives 7 - 6 = 1, as before. Wrapping up from 0 to 9 with ten rows gives 9 - 6 = 3, the same as the old enabledCount - 7. Wrapping down to 0 gives 0. Only the cases the old rule got wrong change: setSelected(8) with ten rows now gives a top of 2, so rows 2 to 8 are drawn with 8 highlighted.

The clamp also differs from today when the list has shrunk under a high `scrollTop`. Today empty rows are left at the bottom of the window. With the clamp, the window is pulled back so it ends at the last row. I count that as part of keeping the window correct, not a separate change.

handleKey calls the rule right after the selection loop, in both the up and the down case, and before it computes `cursorState[0][0]`. The new row is therefore always measured against a window that contains it, so it lies between 0 and 6. The old row in `cursorState[0][1]` is still measured before the move, as its comment says. That only matters when no scroll happened, and then the window is the same one.

When the move did scroll, every visible row has shifted, and redrawing two rows cannot be right. handleKey then sets a new static flag, `scrollPending`, which stays set until a full paint clears it. I set it only when the rule reports a change and never clear it in handleKey, so two moves between paints cannot lose a pending scroll.

The partial paint needs a way to draw the whole body when the flag is set. Moving the body drawing out of case 1 into a method would repaint far more of paint than the problem needs. Case 2 sits directly above case 1 in the switch, so falling through is the cheaper route. Case 2 keeps a local `redrawBody`. When the dialog is closed, skipRedraw is not set and `scrollPending` is true, it sets `redrawBody` instead of redrawing two rows. It then skips its closing `break`, and control runs into case 1. Case 2 already resets the clip to the full area before that point, and case 1 sets its own fill, lines and font. The comment before case 1 states the fall-through so it does not look like an accident.

In the full paint, the special-case block is replaced by a call to the same rule, followed by clearing `scrollPending`. Whether a caller reaches it through paint(1) directly or through the fall-through, the window ends up following the selection, and the flag is spent. If the caller uses paint(1) after a scrolling move, handleKey has already moved `scrollTop`, the rule finds nothing to do, and the result matches what the old rule would have drawn. `cursor` is still computed the same way for the scrollbar. Because the rule recounts first, the scrollbar and the `enabledCount > 7` test now read a fresh count.

Edge cases. With seven or fewer enabled rows, the clamp always yields 0, as the old code effectively did. If the selection rests on a disabled item, countEnabledBefore can equal enabledCount, and the clamp keeps the top at enabledCount - 7 or 0. The skipRedraw handshake after closing a dialog keeps its order: it is checked first. If it swallows a paint while a scroll is pending, the flag survives and the next partial paint redraws the body. A move followed by opening a dialog also leaves the flag for later, which is harmless. setSelected still resets `scrollTop` to 0 and leaves `scrollPending` alone, so what the tested sequence of setSelected(0), handleKey(3) and paint(g, 2) does is unchanged whenever the move stays inside the first seven rows.

The comments have to follow the new behaviour. The class comment says only the full paint moves `scrollTop`. The field comment says only setSelected refreshes the count. clearItemFlags says the count waits for setSelected, and setSelected asks to be run after every flag change. The old scroll comment in the full paint describes the removed cases. All of these become false and get rewritten, and the examples move to the new rule with the values above.

A test should pin down three things. With ten enabled items, setSelected(8) followed by a full paint must draw item 8 inside the window, which can be checked through the highlight position on a recording Graphics. Seven down moves from the top followed by paint(g, 2) must repaint the body rather than drawing at row 7. A single down move inside the window must still redraw only the two rows, and the wrap cases must still give tops of 3 and 0.

@@ -3,8 +3,9 @@
  * items at a time, while type-4 items open a text dialog run by TextPager. handleKey moves the
  * selection over enabled items with wraparound and stores the old and new rows in cursorState.
  * paint then redraws the header (id 0), the whole body (id 1), or only the two changed rows (id
- * 2). The full paint moves scrollTop to follow the selection, and scroll, dialog and cursor state
- * are static, so all instances share them.
+ * 2), which falls back to the whole body when the move scrolled the window. handleKey and the
+ * full paint both keep scrollTop on the selection however far it jumps, and scroll, dialog and
+ * cursor state are static, so all instances share them.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -19,14 +20,20 @@
 	public int selected;
 
 	/**
-	 * Refreshed only by setSelected, yet the scroll rules and scrollbar in paint read it.
+	 * Recounted by setSelected and whenever the window follows the selection, on each move and
+	 * each full paint, so the scroll rules and scrollbar see the current flags.
 	 */
 	private static int enabledCount = 0;
 	/**
 	 * Position of the window's first row among enabled items, not an item index; setSelected
-	 * resets it to 0.
+	 * resets it to 0, and moves and full paints keep the selection within the seven rows.
 	 */
 	private static int scrollTop = 0;
+	/**
+	 * Set when a move scrolled the window, so the next partial paint draws the whole body; a full
+	 * paint clears it.
+	 */
+	private static boolean scrollPending = false;
 
 	private String title;
 
@@ -84,7 +91,7 @@
 	}
 
 	/**
-	 * Only clears flags; enabledCount keeps its old count until setSelected runs.
+	 * Only clears flags; enabledCount follows on the next move, full paint or setSelected.
 	 */
 	public void clearItemFlags() {
 		for (int i = 0; i < items.length; i++) {
@@ -119,15 +126,38 @@
 	}
 
 	/**
-	 * Run this after every change of enabled flags, since the scroll rules need the new count.
+	 * Resets the window to the top and selects num; the next full paint scrolls it into view
+	 * however far down num lies.
 	 */
 	public void setSelected(int num) {
 		scrollTop = 0;
-		enabledCount = 0;
-		for (int i = 0; i < items.length; i++)
-			if (items[i].enabled)
-				enabledCount++;
+		enabledCount = countEnabledBefore(items.length);
 		selected = num;
+	}
+
+	/**
+	 * Recounts the enabled items and moves scrollTop the least distance that brings the selection
+	 * into the seven-row window, clamped so the window never runs past the last row. With 10
+	 * enabled rows, cursor 8 from scrollTop 0 gives 2. Returns true when scrollTop changed.
+	 */
+	private boolean followSelection() {
+		enabledCount = countEnabledBefore(items.length);
+
+		int cursor = countEnabledBefore(selected);
+		int top = scrollTop;
+		if (cursor < top)
+			top = cursor;
+		else if (cursor >= top + 7)
+			top = cursor - 6;
+
+		if (top > enabledCount - 7)
+			top = enabledCount - 7;
+		if (top < 0)
+			top = 0;
+
+		boolean changed = top != scrollTop;
+		scrollTop = top;
+		return changed;
 	}
 
 	/**
@@ -200,6 +230,10 @@
 				}
 
 			}
+			// The window follows the selection at once, so the new row always lies inside it; a
+			// scroll moves every row, and paint(id 2) then redraws the whole body.
+			if (followSelection())
+				scrollPending = true;
 			cursorState[0][0] = countEnabledBefore(selected) - scrollTop;
 			cursorState[1][0] = selected;
 			break;
@@ -221,6 +255,9 @@
 
 			}
 
+			// As in the up case, scroll first so the new row is measured inside the window.
+			if (followSelection())
+				scrollPending = true;
 			cursorState[0][0] = countEnabledBefore(selected) - scrollTop;
 			cursorState[1][0] = selected;
 
@@ -260,6 +297,9 @@
 		switch (_id) {
 		case 2:
 			g.setFont(itemFont);
+			// Set when a move scrolled the window; the body is then drawn by falling through to
+			// the full paint below.
+			boolean redrawBody = false;
 
 			if (isDialogOpen()) {
 
@@ -270,9 +310,12 @@
 					break;
 				}
 
-				// Rows differ only after handleKey moved the cursor; the full paint and the end of
-				// this branch make them equal, so a repeated partial paint draws nothing.
-				if (cursorState[0][1] != cursorState[0][0]) {
+				// A move that scrolled the window shifts every row, so the body is drawn in full.
+				// Otherwise rows differ only after handleKey moved the cursor; the full paint and
+				// the end of this branch make them equal, so a repeated partial paint draws nothing.
+				if (scrollPending) {
+					redrawBody = true;
+				} else if (cursorState[0][1] != cursorState[0][0]) {
 					g.setColor(0);
 					// Erases from 2 pixels below the old row's top for lineHeight minus 6 pixels,
 					// one pixel past the highlight band's end; with a background image that image
@@ -453,7 +496,9 @@
 
 			g.setClip(0, 0, width, height);
 
-			break;
+			if (!redrawBody)
+				break;
+			// Falls through: a scrolling move repaints the body as paint(id 1) does.
 
 		case 1:
 
@@ -483,20 +528,12 @@
 				// scrollbar.
 				cursor = countEnabledBefore(selected);
 				int row = 0;
-				// Scrolls one step for a single move past either edge, or jumps on a wrap. With 10
-				// enabled rows: moving down to cursor 7 from scrollTop 0 gives 1; wrapping up from
-				// 0 to 9 fails every test but the last and sets 3; wrapping down to 0 sets 0.
-				if (cursor < scrollTop || cursor >= scrollTop + 7) {
-					if (scrollTop > 0 && cursor < scrollTop && cursor > 0)
-						scrollTop--;
-					else if (cursor > scrollTop + 7 - 1
-							&& cursor < enabledCount - 1)
-						scrollTop++;
-					else if (cursor == 0)
-						scrollTop = 0;
-					else if (cursor == enabledCount - 1)
-						scrollTop = enabledCount - 7;
-				}
+				// Brings the selection into view however far it moved, and marks any scroll from
+				// handleKey as drawn. With 10 enabled rows: moving down to cursor 7 from scrollTop
+				// 0 gives 1; wrapping up from 0 to 9 gives 3; wrapping down to 0 gives 0; a jump
+				// to cursor 8 from scrollTop 0 gives 2.
+				followSelection();
+				scrollPending = false;
 
 				g.setFont(itemFont);
 
